Foreign key rules are resolved from text only when the text matches a constant's name character for character. "SET NULL", "set_null" or " CASCADE " therefore all come back as null, as if the rule were unknown. RESTRICT also resolves from a driver's code but not from text, and the SQL forms "DEFERRABLE INITIALLY DEFERRED" and plain "DEFERRABLE" are not understood.

Rule text should resolve regardless of case, surrounding blanks, or spaces in place of underscores, and those SQL forms should map to their matching rules. Exact names must resolve as today, and truly unknown text must still give null.

Both text lookups hand their argument straight to constantsByStringValue.get(value). Each constant registers itself under the name given to its constructor, and those names use underscores and capitals: NO_ACTION, CASCADE, SET_NULL, SET_DEFAULT on one side and INITIALLY_DEFERRED, INITIALLY_IMMEDIATE, NOT_DEFERRABLE on the other. Any text that differs by one character misses the map and the method answers null.

That strictness is a poor fit for where the text comes from. The header speaks of stored text, and the schema model is built on XML elements, so the rule names are probably typed by people at least some of the time. Someone who knows SQL writes SET NULL with a space, because that is how the language spells it, and may well write it in lower case. The answer they get is the same null that a nonsense word gets.

The null does harm further along. The task that creates foreign keys calls equals directly on the update rule and on the delete rule, so a null rule there ends in a NullPointerException that says nothing about the spelling that caused it. Whether the implementing class puts a default in place of null before that point still has to be checked. If it does, the outcome is arguably worse, since a cascade the author asked for would quietly become something else.

RESTRICT is a second gap. The comment on the integer lookup says that no RESTRICT constant exists and that importedKeyRestrict is folded into NO_ACTION. The text lookup has no such step, so the same rule resolves when a driver reports it and gives null when it is written as a word. I want both routes to agree, and the integer route has already settled which constant RESTRICT means in this model.

Deferrability has its own version of the problem. In SQL the full clause reads DEFERRABLE INITIALLY DEFERRED or DEFERRABLE INITIALLY IMMEDIATE, while the constants keep only the second half. Plain DEFERRABLE is also legal, and standard SQL then takes the constraint as initially immediate. So I map the bare word to INITIALLY_IMMEDIATE, and for the longer forms I drop the leading word and look up the rest.

The common part is turning text into the form of a constant name: trim it, turn each run of whitespace into one underscore, and put it in capitals. Both rule classes need exactly this, so I keep it in one place. An interface cannot hold a private static method on older Java levels, and the raw Hashtable style suggests this code is not written for a recent one. A small nested class called RuleText works at any level. As an interface member it is implicitly public, but its constructor and its single method are private, so outside code can do nothing with it, while the two sibling classes may still call the method because they share the same enclosing type.

I consider registering extra spellings in the maps instead, for example putting SET NULL beside SET_NULL. That covers the space but not case or stray blanks, and the number of keys grows with every variation. Normalising the argument keeps one key per constant and leaves the constructors alone. It also leaves each constant's own value as it is, which matters because the create task writes getValue() of the rules into its SQL. I likewise avoid adding a RESTRICT constant, since that would give the text route a result the integer route never produces.

Upper-casing needs a fixed locale. Under a Turkish default locale, the lower-case i in "initially_deferred" becomes a dotted capital, and the name then matches nothing. Passing Locale.ENGLISH removes that dependence on the machine, which is the reason for the one new import.

Take "set null" as the first example. Today the map is asked for "set null", has no such key, and the result is null. With the change the text becomes "SET_NULL" and the lookup returns ReferenceAction.SET_NULL. The exact text "SET_NULL" comes through the normalisation unchanged, so it finds the same constant as before, and the same holds for every registered name because each is already trimmed, capitalised and free of whitespace.

For the second, take " Deferrable  initially deferred" with a leading blank and a doubled space. Today it gives null. With the change it becomes "DEFERRABLE_INITIALLY_DEFERRED", the leading word and its underscore are cut, and "INITIALLY_DEFERRED" is found. I test for the prefix including INITIALLY rather than for DEFERRABLE alone, because otherwise a contradictory text such as "DEFERRABLE NOT DEFERRABLE" would be cut down to a valid name and accepted.

Some inputs deliberately keep their present answer. An empty or blank string normalises to an empty key and still yields null, as does a word like "CASCADES". Clauses in another order, or a compound such as "NOT DEFERRABLE INITIALLY IMMEDIATE", also stay unknown. I would rather recognise a few clear forms than grow a clause parser here.

Null itself is left as it is on both sides. The deferrability lookup returns null for it before the new code runs. The reference action lookup fails with a NullPointerException today, because a Hashtable refuses a null key, and it still does, now from the trim call. Answering null there would only move the failure to whoever uses the rule, and an absent rule is a different question from a misspelt one.

A test should pin each registered name to its own constant first, since that is the behaviour existing schemas rest on. Then it should check a lower-case, a spaced and a padded form for both classes, RESTRICT by text against the result for importedKeyRestrict, the two full DEFERRABLE clauses and the bare word. It should also assert null for an unknown word, a blank string and "DEFERRABLE NOT DEFERRABLE", and run one lower-case deferrability name with the default locale set to Turkish.

@@ -4,13 +4,14 @@
  * delete and deferrability rules. The two nested classes are typed constants for those rules. Each
  * constant registers itself under both its string name and its java.sql.DatabaseMetaData code. A
  * rule can therefore be resolved either from stored text or from the integer a JDBC driver
- * reports.
+ * reports. Stored text may use the constant's own name or the usual SQL spelling, in any case.
  */
 package com.elronor.jdbc.dbmaint.meta;
 
 import com.elronor.util.StringConstant;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.dom4j.Element;
 
@@ -46,6 +47,29 @@
     
     public DeferrabilityAction getDeferrablityRule();
     
+	/**
+	 * Brings rule text into the form the constants are registered under. Only the rule classes
+	 * below use it. It is a class of its own because an interface cannot hold a private helper
+	 * method, and everything in it is private so that it offers nothing to other code.
+	 */
+	public static final class RuleText
+	{
+		private RuleText()
+		{
+		}
+		
+		/**
+		 * Trims the text, turns each run of whitespace into one underscore and converts the
+		 * result to upper case, so "set null" becomes "SET_NULL". A registered name comes back
+		 * unchanged. The locale is fixed because some default locales, Turkish for one, do not
+		 * convert the letter i to a plain I.
+		 */
+		private static String toConstantName(String text)
+		{
+			return(text.trim().replaceAll("\\s+", "_").toUpperCase(Locale.ENGLISH));
+		}
+	}
+	
 	public static class ReferenceAction extends StringConstant
 	{
 		/**
@@ -62,6 +86,11 @@
 		public static final ReferenceAction SET_DEFAULT = new ReferenceAction("SET_DEFAULT", java.sql.DatabaseMetaData.importedKeySetDefault);
 		
 		/**
+		 * A rule name that is understood in text but has no constant of its own.
+		 */
+		private static final String RESTRICT = "RESTRICT";
+		
+		/**
 		 * Each constant registers itself in both lookup maps as it is created. The int key is
 		 * autoboxed, so the int lookup below finds it by Integer equality.
 		 */
@@ -73,14 +102,25 @@
 			constantsByJdbcValue.put(jdbcValue, this);
 		}
 		
+		/**
+		 * Accepts the constant names and their SQL spellings, such as "SET NULL", regardless of
+		 * case and surrounding whitespace. RESTRICT resolves to NO_ACTION, as it does for the
+		 * JDBC code. Any other text returns null.
+		 */
 		public static ReferenceAction getReferenceAction(String value)
 		{
-			return((ReferenceAction)constantsByStringValue.get(value));
+			String constantName = RuleText.toConstantName(value);
+			
+			if(constantName.equals(RESTRICT))
+				return(NO_ACTION);
+			
+			return((ReferenceAction)constantsByStringValue.get(constantName));
 		}
 		
 		/**
 		 * No RESTRICT constant exists, so a driver reporting importedKeyRestrict is folded into
 		 * NO_ACTION before the lookup. Any other code with no matching constant returns null.
+		 * The text lookup treats the word RESTRICT the same way, and the two must stay in step.
 		 */
 		public static ReferenceAction getReferenceAction(int jdbcValue)
 		{
@@ -103,6 +143,12 @@
 		public static final DeferrabilityAction INITIALLY_IMMEDIATE = new DeferrabilityAction("INITIALLY_IMMEDIATE", java.sql.DatabaseMetaData.importedKeyInitiallyImmediate);
 		public static final DeferrabilityAction NOT_DEFERRABLE = new DeferrabilityAction("NOT_DEFERRABLE", java.sql.DatabaseMetaData.importedKeyNotDeferrable);
 		
+		/**
+		 * The word that opens the full SQL clause, as in DEFERRABLE INITIALLY DEFERRED. The
+		 * constants are named after the rest of that clause only.
+		 */
+		private static final String DEFERRABLE = "DEFERRABLE";
+		
 		private DeferrabilityAction(String constantValue, int jdbcValue)
 		{
 			super(constantValue);
@@ -118,7 +164,18 @@
 			if(value == null)
 				return(null);
 			
-			return((DeferrabilityAction)constantsByStringValue.get(value));
+			String constantName = RuleText.toConstantName(value);
+			
+			// SQL takes a constraint that is only called DEFERRABLE as initially immediate.
+			if(constantName.equals(DEFERRABLE))
+				return(INITIALLY_IMMEDIATE);
+			
+			// The full clause is cut down to the part the constants are named after. INITIALLY
+			// has to follow, so that "DEFERRABLE NOT DEFERRABLE" is not taken for a valid rule.
+			if(constantName.startsWith(DEFERRABLE + "_INITIALLY_"))
+				constantName = constantName.substring(DEFERRABLE.length() + 1);
+			
+			return((DeferrabilityAction)constantsByStringValue.get(constantName));
 		}
 		
 		public static DeferrabilityAction getDeferrabilityAction(int jdbcValue)
